Hashing a file is all or nothing today. A caller that checks a large file waits until every byte has been read: it learns nothing on the way and cannot call the work off, even when the result is no longer wanted. Callers should be able to follow how far the hashing of a file has got and to stop it before the end. A stopped run gives null, as a failed one does, but is not logged as a failure. Hashing a file without these wishes must give the same results as now, including the empty string for a missing file.

The file variant of getMD5 opens the file, reads it in chunks of 1024 bytes and feeds each chunk to a MessageDigest until read gives no more data. Nothing leaves that loop apart from the end of the file or a Throwable. The caller hands over a File and gets a String back, and between those two moments it has no say and no information.

For a small file that does not matter. For a large one it does, and the callers in this program are of that sort: the download manager compares a finished download with the expected md5, the download task hashes its target, and the verifier does the same with its own target file. A package of several hundred megabytes takes noticeable time to read, and a screen that has just shown download progress probably sits still during that check. If the download is dropped in the meantime, the loop still reads to the end for a result nobody uses.

The cause is simply that the loop tracks neither of two useful numbers: how much it has hashed and how long the file is. The cure belongs inside the loop, because no wrapper around getMD5 can see into it. I let the caller pass a listener that receives both numbers and answers whether to go on. One small interface, ProgressListener with a single onProgress method returning a boolean, covers following and stopping together.

I consider reacting to thread interruption instead. That would need no new type, but it would give no progress, and it would change what the existing calls do: a thread that happens to be interrupted gets a proper hash today and would suddenly get null. A separate cancel flag next to a progress callback is the other option, but then two objects carry what one answer can say. An explicit listener affects only those who pass one.

The existing getMD5(File) stays with its signature and hands over to the new variant with a null listener. Every new step that could alter the outcome is guarded by a check that the listener is not null, so without one the loop hashes the same bytes in the same order. Apart from those null checks, the only extra work on that path is one file.length() call and the addition of the byte count.

How often to call the listener needs a decision. Once per 1024 byte chunk would mean about a hundred thousand calls for a 100 MB file, which is wasteful if each one posts to a UI thread. I space the calls by PROGRESS_STEP, 256 KB. That is coarse enough to be cheap and fine enough that a stop takes effect quickly, since at most about that much more is hashed after the caller changes its mind.

Where the check sits in the loop matters as well. If I report right after an update, a file of exactly 262144 bytes is reported once in the loop and once more at the end with the same count. So I check after a chunk has been read but before it is hashed: the step report then only happens when more data is known to follow. The end of the file is reported separately, after the loop, exactly once.

Take a file of 614400 bytes, assuming each read fills the buffer. The present lines go through 600 chunks and return the hash, and the caller hears nothing before that. With a listener, the new lines call onProgress(262144, 614400), then onProgress(524288, 614400), then onProgress(614400, 614400), and return the same hash. If the second call answers false, the result is null and the last 88 KB are never hashed.

An empty file gives d41d8cd98f00b204e9800998ecf8427e under the present lines, because the loop body never runs and the digest of no input is taken. That stays so, and a listener gets a single onProgress(0, 0). A caller that computes a percentage has to mind the division by zero, so the interface documentation says that both values are 0 for an empty file. A null or missing file still returns "" before anything is opened, and the listener is never called.

The length is read once at the start, so a file that is still being written can outgrow it, and a count in the loop may then exceed the total. I document that and do not hide it. For the last call I pass the hashed count as both values, so a caller always sees a completed pair, whether the file grew or shrank meanwhile.

A stop returns null, the same value a failure gives. I do not need a third marker, since the caller whose listener answered false knows why. The stop leaves through a plain return, so it does not reach the catch and writes no warning. A listener that throws does land in the catch for Throwable, and is logged and turned into null like a read error. The return sits inside the try, so I still have to check that the stream is closed in a finally and not only after a normal end. The comment about telling "" from null also needs to mention the stopped case. A download caller that adopts the listener has to treat its own stop separately, because comparing an expected md5 with null looks like a mismatch.

Tests should pin the three calls for 614400 bytes, a single call for exactly 262144 bytes and for an empty file, and null when any call answers false, the last one included. They should also compare the hash with and without a listener for the same file, and confirm that a missing file still gives "" with no call at all. A listener that throws should yield null without the exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests and renders them as lowercase hex strings. The file overload streams the
+ * Computes MD5 digests and renders them as lowercase hex strings. The file overloads stream the
  * file through MessageDigest, the string overload encodes the text and hands it to the byte
  * overload, and both hex-encode through convertToHexString. Failures are logged and give null,
- * while a missing file gives an empty string.
+ * while a missing file gives an empty string. Hashing a file can report its progress to a
+ * listener, which may also stop it; a stopped run gives null and is not logged.
  */
 package com.heytap.browser.utils;
 
@@ -21,7 +22,29 @@
 
     private static final String ALGORITHM_MD5 = "MD5";
 
+    // Bytes hashed between two progress reports. Reporting every chunk would flood the listener,
+    // while a much larger step would delay a stop.
+    private static final int PROGRESS_STEP = 256 * 1024;
+
     private static final String TAG = "MD5Utils";
+
+    /**
+     * Follows the hashing of a file and decides whether it goes on
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the hashing thread at regular steps, and once more when the end of the file
+         * is reached. In that last call both values are the number of bytes really hashed, which
+         * is 0 for an empty file.
+         *
+         * @param hashedBytes bytes hashed so far
+         * @param totalBytes  length of the file when hashing started; a file that is still growing
+         *                    can make hashedBytes exceed it
+         * @return true to go on, false to stop and give up the result
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 
     public MD5Utils() {
     }
@@ -48,8 +71,22 @@
      * MD5 value of a file
      */
     public static String getMD5(File file) {
+        return getMD5(file, null);
+    }
+
+    /**
+     * MD5 value of a file, with progress reports and the option to stop early
+     *
+     * @param file     file to hash
+     * @param listener told about the progress, may be null. An exception it throws counts as a
+     *                 failure of the hashing.
+     * @return the MD5 value, "" if the file is null or missing, null if hashing failed or the
+     * listener stopped it
+     */
+    public static String getMD5(File file, ProgressListener listener) {
         // A null or missing file returns "", while a read or digest failure further down returns
-        // null, so callers can tell the two cases apart.
+        // null, so callers can tell the two cases apart. A stop by the listener returns null too,
+        // but the caller knows about that one from its own listener.
         if (null == file || !file.exists()) {
             return "";
         }
@@ -60,11 +97,28 @@
             byte[] buffer = new byte[1024];
             is = new FileInputStream(file);
             MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM_MD5);
+            final long total = file.length();
+            long hashed = 0;
+            long reported = 0;
             int size = -1;
             // read returns -1 at end of file, which ends the loop. Only size bytes are hashed so
             // that stale bytes from a previous chunk are never included.
             while ((size = is.read(buffer)) > 0) {
+                // Checked before the new chunk is hashed, so a step report always has more data
+                // behind it and never doubles the final report below.
+                if (null != listener && hashed - reported >= PROGRESS_STEP) {
+                    if (!listener.onProgress(hashed, total)) {
+                        return null;
+                    }
+                    reported = hashed;
+                }
                 messageDigest.update(buffer, 0, size);
+                hashed += size;
+            }
+            // The file may have changed its length meanwhile, so the final report uses the real
+            // count for both values.
+            if (null != listener && !listener.onProgress(hashed, hashed)) {
+                return null;
             }
             md5Str = convertToHexString(messageDigest.digest());
         } catch (Throwable e) {
